Failures from `request` and `requestSync` are misreported in three cases. When a success callback throws, `request` reports a network failure for a call that already succeeded. When a request is cancelled, its exception still goes through the global exception converter. When the server answers with an HTTP error, the default mapping in `requestSync` loses the status and reports a missing body.

Report only real call or mapping failures, let callback exceptions surface as ordinary uncaught ones, report no failure for a cancelled request, and give HTTP errors their own status and a readable message. Custom mappers must keep receiving what they receive today.

In `request`, a single `try` covers three different things: `requestFunc()`, the mapping, and the success callback that runs inside `withContext(callbackInContext)`. The catch takes any `Throwable`, so it cannot tell a failed call from a bug in the code that consumes the result. Everything it catches goes through `errorMapper` and then to the failure side of the callback.

Suppose `requestFunc()` returns a good entity and `onSuccess` throws an `IllegalStateException` while it updates the screen. Under the present lines the callback has already received `onSuccess`, and it then also receives `onException` and `onFailed` for the same request. A plain callback gets `onResult(true, ...)` followed by `onResult(false, null, ...)`. The caller is told that the network failed when it did not, and the real bug is disguised as a `NetException`. With success delivery outside the `try`, the callback receives `onSuccess` only, and the `IllegalStateException` leaves the coroutine as itself.

That last point has a visible consequence. An exception from the success callback now reaches the scope's own handling, and with a scope such as `GlobalScope` and no handler installed, that normally means a crash on Android. In a scope with an ordinary `Job`, it also cancels the sibling coroutines. I accept this because it is how an exception in any other coroutine behaves, and because an exception thrown from the failure callbacks already escapes the catch block in the same way. Swallowing it silently would be worse than today, and a separate log line would still hide the bug from the scope.

To separate the phases, I let the `try` be an expression that yields the mapped data, the code and the message, and I let the catch finish with `return@launch`. The code and message are therefore read inside the guarded part, so an entity whose `code()` or `message()` throws is still reported as a failure. They are now read on `Dispatchers.IO` instead of in the callback context, which should not matter for simple accessors. A `Triple` that is destructured at once is enough here, and a named class for three local values would add more than it explains. The `"200"` fallback for a null code stays as it is.

Cancellation is the second case. When the coroutine is cancelled during `requestFunc()`, the resulting exception lands in the catch and `errorMapper` hands it to the global converter, although nothing went wrong. The following `withContext` normally throws at once because the job is no longer active, so the callback usually stays quiet. That silence is a side effect, however, and it does not hold if `callbackInContext` brings its own live `Job`. Checking `isActive` first makes the rule explicit and keeps the converter out of it.

I check `isActive` rather than the exception type for two reasons. A timeout raised by `withTimeout` inside `requestFunc` is also a `CancellationException`, but the request's own job is still active, so the caller must hear about it as a failure, as happens now. Conversely, a cancelled call can surface as an `IOException`, which a type check would miss. I return instead of rethrowing, because a non-cancellation exception thrown from an already cancelled coroutine could still reach the scope's exception handler.

The third case is in `requestSync`. Retrofit leaves `body()` null for any status outside the 2xx range, and the default path passes that null to `dataMapper`, which throws an `IOException` with no message. Take a response with status 404 and reason `Not Found`. Today it becomes that bare `IOException`, and according to the comment in the catch, the default converter turns it into code 502. With the new branch, a `NetException` with code `"404"` and message `HTTP 404 Not Found` goes to the converter instead.

I use `NetException` rather than Retrofit's `HttpException` because `dataMapper` already throws `NetException` for an unsuccessful entity, so the converter is already handed that type. It probably passes the code and message through unchanged, but that still has to be checked, including for any custom converter an application installs. Using the status as a string code also matches the success path, which falls back to `response.code().toString()`. HTTP/2 carries no reason phrase, so the message can be empty, and in that case the text is just `HTTP 404`.

The status check applies only when there is no custom mapper. A custom mapper receives `responseEntity` even when it is null, and a caller may rely on that to supply a default value. Throwing before the mapper runs would take that away, so the `when` tests for the custom mapper first. It follows that a custom mapper which throws on a null body still produces a failure based on its own exception, without the status.

A 2xx response with no body, such as a 204, still fails as an `IOException` under the default mapper, because there is no entity to unwrap. I only give that exception a message, so that a converter which uses the text has something to show. The comment in the `requestSync` catch says that every null body arrives as an `IOException`. That becomes true only for 2xx responses, so it has to be corrected, and the file header should state the new reporting rules.

Tests should pin down that a throwing `onSuccess` is never followed by `onException` or `onFailed`, and that a throwing mapper still produces both of them. They should also show that cancelling the scope during `requestFunc` never calls the converter, while a `withTimeout` expiry inside it still reports a failure. For `requestSync`, a 404 under the default mapper should hand the converter code `"404"`, with and without a reason phrase. A 204 should still hand it an `IOException`, and a custom mapper should still be called with null on a 404.

@@ -2,7 +2,10 @@
  * Runs API calls that return IResponseEntity and unwraps them into data or a NetException. request
  * runs the call in a coroutine on the IO dispatcher and reports on callbackInContext; requestSync
  * blocks on Call.execute and fills a ResponseResult. Both use dataMapper unless given a custom
- * mapper, and convert failures through the global converter.
+ * mapper, and convert failures through the global converter. request reports only failures of the
+ * call or the mapper: a cancelled request reports no failure, and an exception thrown by the
+ * success callback is left to the scope. Under the default mapper requestSync reports an HTTP error
+ * by its status.
  */
 package com.yy.android.lib.net.request
 
@@ -17,9 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * 重要：需要定义协程上下文来进行对网络请求
@@ -34,19 +39,19 @@
     // The work runs on Dispatchers.IO whatever the scope's own dispatcher is; only the callback
     // switches to callbackInContext.
     scope.launch(Dispatchers.IO) {
-        try {
+        val (data, code, message) = try {
             val resp = requestFunc()
             // Mapper exceptions, such as dataMapper rejecting an unsuccessful entity, are reported
             // as failures in the catch below.
-            val data = if (customDataMapperFunc != null) customDataMapperFunc(resp) else dataMapper(resp)
-            withContext(callbackInContext){
-                if (callback is NetDataRespCallback) {
-                    callback.onSuccess(data, resp.code() ?: "200", resp.message())
-                } else {
-                    callback?.onResult(true, data, resp.code() ?: "200", resp.message())
-                }
+            val mapped = if (customDataMapperFunc != null) customDataMapperFunc(resp) else dataMapper(resp)
+            Triple(mapped, resp.code() ?: "200", resp.message())
+        } catch (t: Throwable) {
+            // A cancelled request has no failure to report. The job is checked, not the exception
+            // type: a timeout inside requestFunc is also a CancellationException, but this job is
+            // still active then and the caller has to hear about it.
+            if (!isActive) {
+                return@launch
             }
-        } catch (t: Throwable) {
             val exception = errorMapper(t)
             withContext(callbackInContext) {
                 // onException fires before onFailed or onResult, so a callback receives both; with
@@ -57,6 +62,16 @@
                 } else {
                     callback?.onResult(false, null, exception.code, exception.message)
                 }
+            }
+            return@launch
+        }
+        // Delivered outside the try, so an exception thrown by the callback itself is not reported
+        // back to it as a failed request.
+        withContext(callbackInContext) {
+            if (callback is NetDataRespCallback) {
+                callback.onSuccess(data, code, message)
+            } else {
+                callback?.onResult(true, data, code, message)
             }
         }
     }
@@ -75,7 +90,12 @@
         // execute blocks the calling thread, so this must not run on the main thread.
         val response = requestFunc().execute()
         val responseEntity = response.body()
-        val data = if (customDataMapperFunc != null) customDataMapperFunc(responseEntity) else dataMapper(responseEntity)
+        val data = when {
+            // A custom mapper also sees the null body of an HTTP error and may supply a default.
+            customDataMapperFunc != null -> customDataMapperFunc(responseEntity)
+            !response.isSuccessful -> throw httpStatusException(response)
+            else -> dataMapper(responseEntity)
+        }
         result.setSuccess(true)
         result.setData(data)
         // The entity code wins; when the entity or its code is null, the HTTP status is used, e.g.
@@ -83,8 +103,9 @@
         result.setCode(responseEntity?.code() ?: response.code().toString())
         result.setMessage(responseEntity?.message() ?: response.message())
     } catch (e:Exception) {
-        // Under the default mapper a null body arrives here as an IOException, so the default
-        // converter reports 502.
+        // Under the default mapper an HTTP error arrives here as a NetException carrying its status.
+        // The null body of a 2xx response arrives as an IOException, so the default converter
+        // reports 502.
         val err = errorMapper(e)
         result.setSuccess(false)
         result.setData(null)
@@ -97,7 +118,7 @@
 fun <Data> dataMapper(resp: IResponseEntity<Data>?): Data {
     // A null entity is treated as a transport failure.
     if (resp == null) {
-        throw IOException()
+        throw IOException("Response has no body")
     }
 
     if (!resp.success()) {
@@ -106,6 +127,17 @@
     return resp.data() as Data
 }
 
+/**
+ * Describes a response whose status is outside 2xx, e.g. code "404", message "HTTP 404 Not Found".
+ */
+private fun httpStatusException(response: Response<*>): NetException {
+    val status = response.code().toString()
+    val reason = response.message()
+    // HTTP/2 has no reason phrase, so the status may be all there is.
+    val message = if (reason.isNullOrBlank()) "HTTP $status" else "HTTP $status $reason"
+    return NetException(status, message)
+}
+
 private fun errorMapper(error: Throwable): NetException {
     // Looks up the converter on each failure rather than caching it.
     return YYNet.instance.globalConfig.globalNetExceptionConverter().convert(error)
